A failure while setting the window icon currently keeps the whole splash from appearing, and the log entry does not say which splash failed. The window should still come up without its icon, and a failed startup window should be identifiable from the log.

The constructor runs jbInit, sets the title, sets the icon from POResourceLoader.PLANOUT and then centers and shows the frame, all under one catch. If getImage throws, control jumps straight to that catch, so the centering and setVisible(true) never run. The picture panel is already built by then, yet the user sees no startup window because of a purely decorative icon. The catch itself calls LOG.error(e,e), which makes the exception's own text the message. The program opens splashes from more than one place with different pictures, so that text alone may not say which one is affected.

I give the icon call its own catch inside the constructor's try. It logs a warning with the stack trace, and the constructor then carries on to centering and showing. Moving setIconImage after setVisible(true) would also keep the window, but the frame would briefly be visible without its icon on every normal start, and an icon failure would still be reported as if the whole splash had failed. A warning fits better than an error here, because the splash still does its job. This does lower the log level for icon failures, which anyone filtering the log for errors will notice.

The outer catch stays, because a failure in jbInit or in placing the window really does leave nothing to show, and startup should not break over it. Its message now carries the picture and the title. Both are plain constructor parameters, so they are available wherever the failure happens, and a null in either simply prints as "null".

Take picture "/images/viewer-splash.png", title "Viewer" and a jbInit that throws IllegalStateException("no picture"). Today the message reads "java.lang.IllegalStateException: no picture"; afterwards it reads "Splash window could not be shown (picture: /images/viewer-splash.png, title: Viewer)", with the exception still attached. If getImage throws instead, the frame stays invisible today, whereas afterwards it is shown and one warning is logged. A test needs a display and a way to make the icon fail; it should pin down that isVisible() is true after an icon failure, and that the constructor still returns normally when jbInit fails.

@@ -48,7 +48,14 @@
 			 // reads.
 			 jbInit(image);
 			setTitle(pstrName);
-			setIconImage(POResourceLoader.PLANOUT.getImage());
+			// The icon is only decoration, so a failure here must not keep the window from being
+			// placed and shown below.
+			try {
+				setIconImage(POResourceLoader.PLANOUT.getImage());
+			} catch (Exception e) {
+				LOG.warn("Splash icon could not be set, showing the window without it (title: "
+						+ pstrName + ")", e);
+			}
 
 			 // zentriere Fenster
 			 Dimension screenSize = Toolkit.getDefaultToolkit()
@@ -66,7 +73,10 @@
 
 	          this.setVisible(true);
 		} catch (Exception e) {
-			 LOG.error(e,e);
+			 // The exception alone does not tell which splash window failed, so the picture and
+			 // the title go into the message.
+			 LOG.error("Splash window could not be shown (picture: " + image
+					 + ", title: " + pstrName + ")", e);
 		}
    }
 
